The archive dialog's view model cannot be refreshed: any call to refresh throws. When loading the plans fails, or a plan is added on the server while the dialog is open, the user can only close the dialog and open it again, losing the choices made there.

Refreshing should load the plans again and recompute the total size. The plan the user had picked should be selected again if it still exists, even when a refresh fails in between and a later one succeeds. Work already running should not be started twice, and the metadata choice should stay untouched.

The refresh method of ArchiveViewModel consists of a comment saying that refreshing is not supported and a throw of UnsupportedOperationException. The class implements ComponentLifecycle, so anyone holding the view model through that type may call refresh, and the only answer today is an exception. That is a real gap for this dialog, because what it presents comes from a server and from files, and both can change or fail while the dialog is open.

The failure case is the most pressing one. ArchivePlanLoader sets the state to ERROR when listing the plans fails, and nothing in the view model leads out of that state except calling start a second time, which is not what start is for. A short network problem therefore costs the user the whole dialog. With a working refresh, the same view model goes back to LOADING and tries again.

The naive version is to let refresh call startLoading and startSizeCalculation and stop there. That reloads, but it treats the user badly. The loader reads the plan name from the stored settings and sets selectedPlan from it, so it knows nothing of a choice made since the dialog opened. Suppose the stored name is Daily, the list holds Daily and Weekly, and the user has picked Weekly. Today refresh throws and Weekly stays selected. With the naive version the selection silently falls back to Daily.

I could avoid that by writing the current choice into the settings before reloading, since the loader would then find it by itself. I do not want that: a user who refreshes and then cancels the dialog would find a choice stored that was never confirmed. So the view model remembers the name in a private field, planToRestore, and selects the matching plan once the reload has succeeded. In the example, the loader picks Daily, restoreSelectedPlan finds Weekly in the new list, and Weekly ends up selected.

The moment of restoring needs care. The loader changes both the state and selectedPlan while it finishes, and the order of the two has to be treated as unknown here. If I restored directly inside a state listener, the loader might overwrite my selection a moment later. The listener therefore only queues restoreSelectedPlan with SwingUtilities.invokeLater. The loader probably finishes on the event thread, so the queued call runs after it is through, whichever order it uses.

I compare names, not plan objects, because a reload probably delivers new ArchivePlan instances, and the loader itself matches by getName. If the remembered plan no longer exists, no candidate matches and the loader's own choice stands, which is the stored plan or none. That seems the right fallback, since it is what a freshly opened dialog would offer.

A failed reload must not lose the choice either. The listener ignores a change from LOADING to ERROR, so planToRestore keeps its value. The user sees an empty list, refreshes again, and at that point selectedPlan is null, so the remembered name is not replaced. When the second attempt succeeds, Weekly comes back. If the very first load failed, nothing was ever picked, the field stays null, and the loader's choice is used as it is.

Before loading I clear selectedPlan and then plans. Clearing the list means no plan appears twice should the loader append instead of replace, and it keeps outdated plans from being offered while new ones are on their way. Clearing the selection first avoids a moment in which the selected plan is not in the list. The dialog binds its combo box to both, so it follows along. The visible consequence is that no plan is selected while a reload is running.

Overlapping calls are the next concern. If the state is LOADING, reloadPlans returns, because two loaders writing into the same list gain nothing. If the state is still null, start has not been called yet and will load the plans itself, so reloadPlans returns there as well. One narrow case remains: a refresh that arrives after a load has ended but before the queued restore runs. The restore then sees LOADING and leaves the name alone, and reloadPlans does not overwrite a name that is already pending.

The total size deserves the same treatment, because files may have grown or vanished since the dialog opened. If the worker is still running I leave it alone. startSizeCalculation would cancel it and begin again, but cancelling throws away work that is nearly current, and an archive request that already holds the worker should not find it cancelled. Only a finished calculation is repeated. Whether the size calculator reads fresh sizes from the file objects it walks still has to be checked.

The description hangs on totalSize alone, and that has a trap. Take a selection of 2048 bytes whose size has not changed. Setting totalSize from 2048 to 2048 notifies nobody, so the description would never show that anything was recomputed. I therefore put totalSize back to 0. The description then recomputes at once, shows a size of 0 as it does after opening, and recomputes again when the new worker delivers 2048.

The order of those two steps matters as well. The new worker is started first and totalSize is reset afterwards, because the description text probably also depends on whether the worker is done. Resetting first would let it be rebuilt against the old, finished worker and present 0 as a final result. The new worker's result probably arrives through the event thread, so a refresh called from that thread completes its reset before the result can land. A selection that really totals 0 bytes brings no second change; that limit comes from the binding and is the same when the dialog opens.

The metadata flag is not touched. refresh does not call loadSettings, so a check box the user has changed keeps its value. Signatures stay as they are, the dialog keeps working with the same properties, and the only difference for an existing caller is that refresh no longer throws. The class comment should say what refresh does, since it describes the other entry points. Giving the dialog a control that triggers it is a separate step.

Tests should use an Archiver that can be told what to return. One case picks Weekly with Daily stored, refreshes, and expects Weekly from the new list. A second drops Weekly from the server and expects Daily. A third lets one refresh fail and the next succeed, and expects Weekly again. Further cases should pin that a refresh during LOADING asks for the plans only once, that a refresh before start leaves the state null, and that the description is rebuilt even when the size is unchanged. All of them have to let the event queue drain before checking the selection.

@@ -3,9 +3,10 @@
  * folder, the loaded plans, the selected plan, the metadata flag, the load state and the total
  * size. The constructor seeds and reads persisted dialog settings, builds a description binding
  * that recomputes when totalSize changes, and starts a background size calculation. start then
- * launches the plan loader. ArchivePlanLoader and ArchiveSizeCalculator write into the
- * package-private fields directly. createArchiveRequest packages the user's choices, the size
- * worker and the folder flag as the dialog result.
+ * launches the plan loader. refresh loads the plans again, keeping the plan the user had picked
+ * where it still exists, and recomputes the total size. ArchivePlanLoader and
+ * ArchiveSizeCalculator write into the package-private fields directly. createArchiveRequest
+ * packages the user's choices, the size worker and the folder flag as the dialog result.
  */
 package de.lanteno.mediatool.archive;
 
@@ -36,9 +37,12 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 
 import javax.inject.Inject;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
@@ -70,6 +74,10 @@
     private final StringBinding description;
     final LongProperty totalSize = new SimpleLongProperty(0L);
     private SwingWorker<Long, Void> sizeWorker;
+    /**
+     * Name of the plan that was selected when a refresh began; null when there is none to put back.
+     */
+    private String planToRestore;
 
     @Inject
     public ArchiveViewModel(Archiver archiver, CustomConfigLoader taskStateConfig, List<RegularFile> items, Folder options) {
@@ -83,6 +91,22 @@
         // holds true.
         initDialogSettings();
         loadSettings();
+
+        // The loader selects the stored plan while it finishes, possibly after it has changed the
+        // state, so the remembered choice is put back in a later event.
+        state.addListener(new ChangeListener<ArchiveLoadState>() {
+            @Override
+            public void changed(ObservableValue<? extends ArchiveLoadState> obs, ArchiveLoadState old, ArchiveLoadState load) {
+                if (planToRestore != null && old == ArchiveLoadState.LOADING && load != ArchiveLoadState.ERROR) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreSelectedPlan();
+                        }
+                    });
+                }
+            }
+        });
 
         // Recomputed whenever totalSize changes, which happens once the size worker finishes;
         // until then the text shows a size of 0.
@@ -110,8 +134,9 @@
 
     @Override
     public void refresh() {
-        // Refreshing is not supported; any call throws.
-        throw new UnsupportedOperationException();
+        // The metadata flag is left as the user set it.
+        reloadPlans();
+        recalculateSize();
     }
 
     private void initDialogSettings() {
@@ -136,6 +161,45 @@
         DataStore dialogSettings = settings.namespace(dialogSettingsKey);
 
         addMetaData.setValue(dialogSettings.getBoolean(addMetaDataKey));
+    }
+
+    /**
+     * Loads the plans again unless a load is already running. Before start nothing happens here,
+     * since start loads the plans anyway.
+     */
+    private void reloadPlans() {
+        ArchiveLoadState current = state.get();
+        if (current == null || current == ArchiveLoadState.LOADING) {
+            return;
+        }
+
+        // A name that is still pending, for example after a failed reload, is not replaced.
+        ArchivePlan plan = selectedPlan.get();
+        if (plan != null && planToRestore == null) {
+            planToRestore = plan.getName();
+        }
+
+        selectedPlan.set(null);
+        plans.clear();
+        startLoading();
+    }
+
+    private void restoreSelectedPlan() {
+        // Another reload has begun in the meantime; the choice is put back when that one ends.
+        if (state.get() == ArchiveLoadState.LOADING) {
+            return;
+        }
+
+        String planName = planToRestore;
+        planToRestore = null;
+
+        // If the plan no longer exists, the selection made by the loader stays.
+        for (ArchivePlan plan : plans) {
+            if (plan.getName().equals(planName)) {
+                selectedPlan.set(plan);
+                return;
+            }
+        }
     }
 
     private void startLoading() {
@@ -188,6 +252,20 @@
         return options != null;
     }
 
+    /**
+     * Computes the total size again unless a calculation is still running.
+     */
+    private void recalculateSize() {
+        if (!sizeWorker.isDone()) {
+            return;
+        }
+
+        startSizeCalculation();
+        // Going back to 0 updates the description now, and makes the new total count as a change
+        // even if it equals the old one. The new worker has to be in place before that.
+        totalSize.set(0L);
+    }
+
     private void startSizeCalculation() {
         // A previous worker that is still running is cancelled before it is replaced; on the first
         // call sizeWorker is null.
